The code that loads and saves screen setups spells out the same small rules several times. Whether an attribute counts as present is tested separately for all five attributes, in two opposite phrasings, and the -1 that stands for an absent placement or shades value is a bare number in both load and save. Someone adjusting one place can easily miss another, and then a setup would no longer survive a round trip. Each rule should be stated once. What gets loaded, skipped and written must stay exactly as it is, including attribute names and their order.

The loop in load reads five attributes from each child node, and for each one it asks the same question: is there any text here? For lpi, angle and function the question reads attribute == null || attribute.length() <= 0 and leads to continue. For placement and shades it is turned around into attribute != null && attribute.length() > 0 and guards a parse. These are exact negations of each other, so there is one rule in five copies, and a reader has to check that for themselves.

The second repeated rule is the -1. Load declares placement and shades as -1 at the top of each pass and overwrites them if the attribute has text. Save compares both values with -1 and writes the attribute only when they differ. So the number occurs four times in code, and only the comments tie the two directions together. If one of the four drifts, a default from load ends up written as a real value, or a real value is dropped.

The declarations at the top of the loop also need their own explanation. Because they sit far from the code that fills them, a comment has to assure the reader that nothing carries over from the previous child. If each optional value is computed in the same statement that declares it, that worry disappears, and the comment has nothing left to explain.

I settle on three small private static methods and one private constant, ABSENT. readAttribute returns the text, or null when the attribute is missing or empty. readOptionalInt builds on it and returns ABSENT or the parsed integer. writeOptionalInt is its counterpart for save and sets the attribute only when the value is not ABSENT. Keeping the last two side by side makes the symmetry something one can see at a glance.

A tempting further step is one method for the required numbers as well, returning a boxed value or null. I decide against it. Lpi and angle are parsed as doubles while function is an integer, so it would take two variants plus unboxing at the call sites, all to save a short null check. Collecting the three texts first and testing them together is shorter still, but it changes when parsing happens: today lpi is parsed before angle is even looked at. I do not know how DefaultParser treats malformed text, so a child with a bad lpi and no angle might then behave differently. Leaving the continue statements and parse calls where they are avoids the question.

Take a child with lpi "60", angle "45", function "1", placement "" and no shades attribute. Under the present lines the three required tests pass, the placement test fails on length zero, the shades test fails on null, and both variables keep their initial -1. Under the new lines readAttribute returns null for both optional tags, readOptionalInt returns ABSENT, which is -1, and the ScreenData constructor receives the same arguments in the same order.

Now take a child with lpi "60" and an empty angle. Today lpi is parsed, the length test on angle matches, and the loop continues. Afterwards lpi is still parsed first, readAttribute gives null for angle, and the null check reaches the same continue. Text consisting of a single space is not empty by either version of the test, so it still goes on to the parser. I do not want to slip in trimming here, since that would alter which children are accepted.

On the way out, suppose an entry has shades 256 and placement -1. At present save sets the shades attribute to "256" and leaves placement out. With writeOptionalInt the first call sets "256" and the second does nothing. I keep shades ahead of placement, because attribute order may well show up in the stored file, and I see no reason to disturb saved data for a tidy-up. A value of 0 differs from ABSENT and is still written, as it is now.

The new constant stays private. Its value is part of what ScreenData consumers probably already deal with as a plain -1, but publishing a name for it would widen the interface of this class for no present need. The public tag constants and the signatures of load and save do not move, so PrinterRepository, which calls load with a node and save with a setup and a child node, carries on unchanged.

The comments need care too. The remark about defaults being reset on every pass describes variables that no longer exist in that form, so it goes. The explanation that a defaulted value is written back as a missing attribute is still true and worth having, so it moves to writeOptionalInt, where the comparison now lives. readAttribute gets a short note that missing and empty are treated alike, since that is the rule most likely to be questioned later.

A test for this should pin behaviour rather than structure. I would check that a child with an empty required attribute is skipped just like one lacking it, that empty and missing placement and shades both come back as -1, and that a real value such as 256 survives saving and loading. The most valuable case saves an entry whose two optional values are -1 and asserts that neither attribute exists on the node, because that is the agreement between the two directions that the present repetition leaves to chance.

@@ -22,6 +22,9 @@
 	public static final String TAG_PLACEMENT = "placement";
 	public static final String TAG_SHADES = "shades";
 
+	// The value of placement or shades when the node has no such attribute.
+	private static final int ABSENT = -1;
+
 	public static ScreenSetup load(NamedNode screenSetupNode) {
 		ArrayList<ScreenData> noteList = new ArrayList<ScreenData>();
 		Collection<NamedNode> dataNodes = screenSetupNode.getChildren();
@@ -29,34 +32,26 @@
 		// A child missing any required attribute is skipped without an error. If no child
 		// qualifies, load returns null instead of an empty setup.
 		for (NamedNode dataNode : dataNodes) {
-			// The defaults are reset on every pass, so a missing value never carries over from the
-			// previous child.
-			int placement = -1;
-			int shades = -1;
-			String attribute = dataNode.getAttribute(TAG_LPI);
-			if (attribute == null || attribute.length() <= 0) {
+			String attribute = readAttribute(dataNode, TAG_LPI);
+			if (attribute == null) {
 				continue;
 			}
 			double lpi = DefaultParser.parseDouble(attribute);
 
-			attribute = dataNode.getAttribute(TAG_ANGLE);
-			if (attribute == null || attribute.length() <= 0) {
+			attribute = readAttribute(dataNode, TAG_ANGLE);
+			if (attribute == null) {
 				continue;
 			}
 			double angle = DefaultParser.parseDouble(attribute);
 
-			attribute = dataNode.getAttribute(TAG_FUNCTION);
-			if (attribute == null || attribute.length() <= 0) {
+			attribute = readAttribute(dataNode, TAG_FUNCTION);
+			if (attribute == null) {
 				continue;
 			}
 			int function = DefaultParser.parseInt(attribute);
 
-			attribute = dataNode.getAttribute(TAG_PLACEMENT);
-			if (attribute != null && attribute.length() > 0)
-				placement = DefaultParser.parseInt(attribute);
-			attribute = dataNode.getAttribute(TAG_SHADES);
-			if (attribute != null && attribute.length() > 0)
-				shades = DefaultParser.parseInt(attribute);
+			int placement = readOptionalInt(dataNode, TAG_PLACEMENT);
+			int shades = readOptionalInt(dataNode, TAG_SHADES);
 			noteList.add(new ScreenData(dataNode.getName(), lpi, angle, function, placement, shades));
 
 		}
@@ -82,18 +77,37 @@
 				dataNode.setAttribute(TAG_LPI, DefaultParser.standardizeFloat(String.valueOf(data.getLPI())));
 				dataNode.setAttribute(TAG_ANGLE, DefaultParser.standardizeFloat(String.valueOf(data.getAngle())));
 				dataNode.setAttribute(TAG_FUNCTION, String.valueOf(data.getFunction()));
-				int shades = data.getShades();
-				// The -1 checks mirror load's defaults. A value that load defaulted to -1 is
-				// therefore written back as a missing attribute, not as "-1".
-				if (shades != -1)
-					dataNode.setAttribute(TAG_SHADES, String.valueOf(shades));
-				int placement = data.getPlacement();
-				if (placement != -1)
-					dataNode.setAttribute(TAG_PLACEMENT, String.valueOf(placement));
+				writeOptionalInt(dataNode, TAG_SHADES, data.getShades());
+				writeOptionalInt(dataNode, TAG_PLACEMENT, data.getPlacement());
 				dataNode.addTo(devNode);
 			}
 		}
 		devNode.addTo(devsetupParentNode);
 	}
 
+	/**
+	 * Returns the attribute's text, or null when the attribute is missing or empty. Both cases
+	 * count as "no value" for every attribute.
+	 */
+	private static String readAttribute(NamedNode node, String tag) {
+		String attribute = node.getAttribute(tag);
+		if (attribute == null || attribute.length() <= 0)
+			return null;
+		return attribute;
+	}
+
+	private static int readOptionalInt(NamedNode node, String tag) {
+		String attribute = readAttribute(node, tag);
+		return attribute == null ? ABSENT : DefaultParser.parseInt(attribute);
+	}
+
+	/**
+	 * Mirrors readOptionalInt: a value that load defaulted to ABSENT is written back as a missing
+	 * attribute, not as "-1".
+	 */
+	private static void writeOptionalInt(NamedNode node, String tag, int value) {
+		if (value != ABSENT)
+			node.setAttribute(tag, String.valueOf(value));
+	}
+
 }
